When the Spotify token expires, loading playlists and loading their tracks recover by themselves, but creating a playlist, searching for a track and adding tracks simply hand back the 401. A token that runs out partway through a sync therefore stops the writing half of the work while reads still succeed. These three operations should recover from an expired token as the two reads do: renew it once, store it with the account and repeat the request. If renewal fails, the original 401 should still come back. The profile lookup should keep its present behaviour.

The Spotify calls do not treat an expired token alike. getSpotifyPlaylists and getSpotifyTracks check for a 401, call refreshSpotifyToken and send the request again. addSpotifyPlaylist, searchSpotifyTracks and addSpotifyTracks return whatever the first request gives, and the comment on the search says so openly: it returns a 401 response as is.

That split falls in an awkward place. A sync probably reads the playlists first and then searches and adds tracks one after another, so the long part of the work is the part without recovery. If the token expires after the reads, each later search fails with the same stale token, although the class already knows how to obtain a new one.

Take an account with tokenType "Bearer" and an expired token "t1", and a track with name "Song", artist "Band" and album "Best Of Band". Today searchSpotifyTracks sends one request with authorization "Bearer t1" and query "Song Band Best", receives a 401 and returns it. With the retry in place, the first request is identical; then the token is refreshed, say to "t2", and the same query goes out with "Bearer t2". The caller receives that second response.

The cause is that the retry is written out inside each of the two reads. Each copy has a status check, a nested refresh check, an else branch and two places that return the first response. Copying that into three more methods would give five versions of one rule, so I prefer a single private helper, withSpotifyAuthorization, which owns the rule and receives the request as a suspend lambda.

The lambda takes the authorization value as its parameter. This matters because the value has to be built twice, once before the first attempt and once after the refresh. The header comment of the class states that refreshSpotifyToken writes the new token into the same account object, so building the string again from spotifyAccount.profile picks it up. If the lambda captured a string built beforehand, the retry would repeat the stale token.

The helper is generic in the body type, because the five methods return different Response types. The condition joins the two checks: a code of 401 and a successful refresh lead to the second request, and everything else falls through to the first response. For the two existing reads this gives the same results as their nested branches: a 200 or a 500 comes back untouched without any refresh, and a 401 with a failed refresh comes back as the original 401.

There is exactly one retry. If the second request also answers 401, that response is returned, as the reads do today. A loop would gain nothing, because a fresh token that is rejected at once points to a problem that another refresh is unlikely to cure, and it would risk hammering the service.

Repeating a write needs more thought than repeating a read. A 401 means that the service refused the request for lack of valid authorization, so the playlist was not created and the tracks were not appended. Sending the call again therefore should not produce a second playlist or duplicate tracks. I would not extend the retry to timeouts or 5xx codes for that reason, since there the outcome of the first attempt is unknown.

The body of addSpotifyPlaylist must also survive being sent twice. It comes from json.toString().toRequestBody, which is backed by the text in memory and not by a stream that is used up, so the same raw value can go to both attempts. Neither the playlist name nor the account id depends on the token, so only the authorization differs between the two requests.

getSpotifyTracks currently reads the source from playlist.sources again before its retry. I keep that by reading the source inside the lambda, which runs once per attempt, and addSpotifyTracks gets the same treatment. A playlist without a Spotify source still fails on source!! before anything is sent, because the id is evaluated as an argument of the very first request. For uris "u1" and "u2", both attempts carry "u1,u2".

getSpotifyProfile is the one call I leave out. addSpotifyPlaylist needs spotifyAccount.id, and the profile lookup is probably where that id is learned during login, before the account has been stored. A refresh persists the account object it is given, so a retry at that moment could save a half-filled account. Returning the 401 there is the safer answer, and a short comment should record that the exception is deliberate.

The public surface does not move. The dependency module constructs PlaylistRepositoryImpl with no arguments and binds it to PlaylistRepository, so the helper stays private and every method keeps its signature. That binding is a factory, so separate consumers get separate instances. A lock held in this class would not coordinate refreshes between them, and I do not add one: two calls that hit a 401 at the same moment may each refresh, which already holds for the two reads.

Callers do notice one thing besides the better outcome. Creating a playlist, searching and adding tracks can now replace the token in the account passed in and write that account to storage, which only the two reads trigger so far. A caller that keeps using the same account object benefits, since its next request starts with the new token. The debug message in the search stays outside the lambda, so it is still written once per search. The comments that describe the retry as a matter for reads have to change too.

Tests should use a fake Spotify service that answers 401 to "Bearer t1" and 200 to "Bearer t2". For each of the five methods they should pin down two requests, the final 200 and a stored token of "t2". A failed refresh should give one request and the original 401, a 500 should trigger no refresh at all, and a 401 from getSpotifyProfile should come back after a single request with the account unsaved. For addSpotifyPlaylist it is also worth comparing the two bodies.

@@ -4,9 +4,10 @@
  * the raw Retrofit Response. Most calls that work on an existing remote playlist read its id from
  * playlist.sources under that service's SourceType, so a source has to be stored there before
  * tracks can be read or added. Every Amazon call shares one URL scheme and one header builder fed
- * by the stored Amazon profile. Spotify reads retry once after a 401: refreshSpotifyToken writes a
- * new token into the same account object and persists it before the retry. The Setlist.fm section
- * formats setlist queries and builds a MusicBrainz recording search string.
+ * by the stored Amazon profile. Every Spotify call except the profile lookup retries once after a
+ * 401: refreshSpotifyToken writes a new token into the same account object and persists it before
+ * the retry. The Setlist.fm section formats setlist queries and builds a MusicBrainz recording
+ * search string.
  */
 package com.zenromex.playsync.repository
 
@@ -371,67 +372,74 @@
     override fun setSpotifyHasBlockingErrors(hasBlockingErrors: Boolean) = accountDao.setSpotifyHasBlockingErrors(hasBlockingErrors)
     override fun deleteSpotifyAccount() = accountDao.deleteSpotifyAccount()
     /**
-     * Creates a private playlist named after the local one under the account id. The authorization
-     * value is tokenType, a space, then token; for example tokenType "Bearer" and token "t1" give
-     * "Bearer t1".
+     * Creates a private playlist named after the local one under the account id. The request body
+     * is backed by a string in memory, so the same body can be sent again if the token has to be
+     * refreshed.
      */
     override suspend fun addSpotifyPlaylist(spotifyAccount: SpotifyAccount, playlist: Playlist): Response<SpotifyPlaylist> {
         val json = JSONObject()
         json.put("name", playlist.name)
         json.put("public", false)
         val raw = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        return spotifyApi.addPlaylist(spotifyAccount.id, "${spotifyAccount.profile.tokenType} ${spotifyAccount.profile.token}", raw)
-    }
-    /**
-     * A 401 triggers one token refresh, after which the request is repeated with the header
-     * rebuilt from the same account object, which the refresh has updated. When the refresh fails
-     * the original 401 response is returned; any other status is returned unchanged.
-     */
+        return withSpotifyAuthorization(spotifyAccount) { authorization ->
+            spotifyApi.addPlaylist(spotifyAccount.id, authorization, raw)
+        }
+    }
     override suspend fun getSpotifyPlaylists(spotifyAccount: SpotifyAccount): Response<SpotifyPlaylistsResponse> {
-        val response = spotifyApi.getPlaylists("${spotifyAccount.profile.tokenType} ${spotifyAccount.profile.token}")
-        if (response.code() == 401) {
-            if (refreshSpotifyToken(spotifyAccount)) {
-                return spotifyApi.getPlaylists("${spotifyAccount.profile.tokenType} ${spotifyAccount.profile.token}")
-            }
-        } else {
-            return response
-        }
-        return response
-    }
-    /**
-     * source!! throws NullPointerException when the playlist has no Spotify source. The 401
-     * handling matches getSpotifyPlaylists, and the source is read again from the same map before
-     * the retry.
+        return withSpotifyAuthorization(spotifyAccount) { authorization ->
+            spotifyApi.getPlaylists(authorization)
+        }
+    }
+    /**
+     * source!! throws NullPointerException when the playlist has no Spotify source. The source is
+     * read inside the request block, so a retry after a token refresh reads it again from the same
+     * map.
      */
     override suspend fun getSpotifyTracks(spotifyAccount: SpotifyAccount, playlist: Playlist): Response<SpotifyTracksResponse> {
-        val source = playlist.sources[SourceType.Spotify]
-        val response = spotifyApi.getTracks(source!!.id, "${spotifyAccount.profile.tokenType} ${spotifyAccount.profile.token}")
-        if (response.code() == 401) {
-            if (refreshSpotifyToken(spotifyAccount)) {
-                val updatedSource = playlist.sources[SourceType.Spotify]
-                return spotifyApi.getTracks(updatedSource!!.id, "${spotifyAccount.profile.tokenType} ${spotifyAccount.profile.token}")
-            }
-        } else {
-            return response
-        }
-        return response
-    }
-    /**
-     * Only getSpotifyPlaylists and getSpotifyTracks retry after a 401; this search and the other
-     * Spotify calls return a 401 response as is.
+        return withSpotifyAuthorization(spotifyAccount) { authorization ->
+            val source = playlist.sources[SourceType.Spotify]
+            spotifyApi.getTracks(source!!.id, authorization)
+        }
+    }
+    /**
+     * Searches only for tracks, with the same query on a retry as on the first attempt. The query
+     * is logged once per search, even when the request is repeated after a token refresh.
      */
     override suspend fun searchSpotifyTracks(spotifyAccount: SpotifyAccount, track: Track): Response<SpotifySearchResponse> {
         Log.d("searchSpotifyTracks", "${track.name} ${track.artist} ${track.album.substringBefore(" ")}")
-        return spotifyApi.searchTracks("${spotifyAccount.profile.tokenType} ${spotifyAccount.profile.token}", "${track.name} ${track.artist} ${track.album.substringBefore(" ")}", "track")
+        return withSpotifyAuthorization(spotifyAccount) { authorization ->
+            spotifyApi.searchTracks(authorization, "${track.name} ${track.artist} ${track.album.substringBefore(" ")}", "track")
+        }
     }
     override suspend fun addSpotifyTracks(spotifyAccount: SpotifyAccount, playlist: Playlist, uris: List<String>): Response<SpotifyAddTracksResponse> {
-        val source = playlist.sources[SourceType.Spotify]
-        // The uris are sent as one comma-joined string, so ["u1", "u2"] becomes "u1,u2"; source!!
-        // throws when no Spotify source is stored.
-        return spotifyApi.addTracks(source!!.id, "${spotifyAccount.profile.tokenType} ${spotifyAccount.profile.token}", uris.joinToString(","))
-    }
+        return withSpotifyAuthorization(spotifyAccount) { authorization ->
+            val source = playlist.sources[SourceType.Spotify]
+            // The uris are sent as one comma-joined string, so ["u1", "u2"] becomes "u1,u2";
+            // source!! throws when no Spotify source is stored.
+            spotifyApi.addTracks(source!!.id, authorization, uris.joinToString(","))
+        }
+    }
+    /**
+     * Deliberately returns a 401 as is: a token refresh also persists the account, and the account
+     * passed here may not be complete enough to be stored yet.
+     */
     override suspend fun getSpotifyProfile(spotifyAccount: SpotifyAccount): Response<SpotifyProfileResponse> {
         return spotifyApi.getProfile("${spotifyAccount.profile.tokenType} ${spotifyAccount.profile.token}")
+    }
+    /**
+     * Runs a Spotify request with the authorization value, which is tokenType, a space, then
+     * token; for example tokenType "Bearer" and token "t1" give "Bearer t1". A 401 triggers one
+     * token refresh, after which the request is repeated with the value rebuilt from the same
+     * account object, which the refresh has updated. When the refresh fails the original 401
+     * response is returned; any other status is returned unchanged.
+     */
+    private suspend fun <T> withSpotifyAuthorization(spotifyAccount: SpotifyAccount, request: suspend (String) -> Response<T>): Response<T> {
+        val response = request("${spotifyAccount.profile.tokenType} ${spotifyAccount.profile.token}")
+        // A 401 means the request was refused, so repeating it is safe for writes as well.
+        if (response.code() == 401 && refreshSpotifyToken(spotifyAccount)) {
+            return request("${spotifyAccount.profile.tokenType} ${spotifyAccount.profile.token}")
+        }
+        return response
     }
     /**
      * Requests a new token with response type "token", the fixed redirect and the playlist scopes,
